When redEnvelopeIsFinish is called again before the previous check has answered, both checks run to the end and both report. Whichever answer lands last wins, so a slow, older "not finished" reply can overwrite a newer "finished" one. Failures are doubled too: two toasts, or the login state cleared and the login prompt triggered twice. Only the most recent check should report to the view or show an error. Starting a new check should give up the unanswered one, including its wait dialog. A single check with no overlap must behave exactly as it does today.

Each call to redEnvelopeIsFinish builds a fresh BaseSubscriber, subscribes it to model._redEnvelopeIsFinish() and adds the subscription to _subscriptions. Nothing ties one call to the next. Every subscriber closes its own waitdialog and then hands t.data to the view or goes through the error handling, whether or not somebody has asked the question again in the meantime.

That matters because the answer depends on when it is asked. An envelope that still has shares left can be emptied a moment later, and it presumably never goes back. Say check A starts, then check B starts, B returns data saying finished, and A's reply, computed earlier on the server, arrives afterwards saying not finished. Under the present lines the view receives finished and then not finished, and stays on the wrong one. Under the new lines A is dropped as soon as B starts, so the view receives finished once and nothing after it.

The error path has the same weakness. If A and B both fail with code 1102, the present code calls cleanLoginInfo twice and sends message 4 twice; with any other code the user gets two toasts. With the new lines only B reaches that branch, so each happens once. Dropping A's 1102 loses nothing, since an expired login should fail B in the same way.

The opposite policy, ignoring a new call while one is pending, would be shorter, but it keeps the older answer, which is the less useful one for this question. A plain counter compared in onNext and onError would stop stale results, yet A's wait dialog would stay up until a reply nobody wants comes in. I want the older check to be given up actively, so I need something that can reach into it, close its dialog and unsubscribe it.

The anonymous class cannot offer that, because a field typed as BaseSubscriber exposes no such operation. I therefore put a small abstract inner class, FinishCheckSubscriber, between BaseSubscriber and the anonymous body. It passes the same activity and true flag to the parent constructor, and it adds isLatest and supersede. The presenter remembers the last one in latestCheck. The handling of codes, the toast and the forwarding of t.data stay where they are, behind an isLatest test at the top of both callbacks. Unsubscribing should normally be enough to silence the old check, but the test means the result does not hang on how the model schedules delivery.

I deliberately don't clear latestCheck once an answer arrives. If the view's redEnvelopeIsFinish throws while handling the data, RxJava routes that exception to onError of the same subscriber, and today that ends in the error handling. Clearing the field in onNext would make that error look stale and swallow it. Keeping the reference means supersede may meet a check that is already over, so it returns early when isUnsubscribed is true, which holds after a normal completion or an unsubscribe from elsewhere.

Two orderings need care. latestCheck is assigned before subscribe, so an answer delivered synchronously still counts as the latest. The method also declares AppException, and the model call may be what throws it; in that case the new subscriber is recorded but never started, and its waitdialog may not exist yet. The null test in supersede covers the following call. The earlier check has been given up by then, but the caller learns of the failure through the exception. I assume calls and answers share the main thread, as the dialog and toast suggest, so I add no locking.

Tests should drive the model with two controllable subjects. Start A and B, emit on B and then on A, and expect one view call carrying B's data. Fail both with 1102 and expect a single login reset. Also check that A's dialog closes when B starts, that a single check still gives one result, that a second check started after the first completes reports normally, and that a view which starts another check from inside its own callback gets the second answer.

@@ -5,7 +5,8 @@
  * no input. It subscribes a BaseSubscriber, created with a true flag, to the model's
  * _redEnvelopeIsFinish observable and stores the subscription in the inherited _subscriptions.
  * onNext logs and forwards the response data; onError logs and then either clears login state or
- * shows a toast.
+ * shows a toast. Only the latest check reports: starting a new one closes the dialog of an
+ * unanswered older one, unsubscribes it and ignores whatever it might still deliver.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +29,8 @@
 
     private IRedEnvelopeIsFinishView view;
     private RedEnvelopeModel model;
+    // The check started last, kept after it has answered. No other check may reach the view.
+    private FinishCheckSubscriber latestCheck;
 
     public RedEnvelopeIsFinishPresenterImpl(IRedEnvelopeIsFinishView view) {
         this.view = view;
@@ -36,11 +39,14 @@
 
     @Override
     public void redEnvelopeIsFinish() throws AppException {
-        BaseSubscriber<BaseResponse<RedPacketCheckFinishDtoOut>> subscriber = new BaseSubscriber<BaseResponse<RedPacketCheckFinishDtoOut>>(view.getActivity(), true) {
+        FinishCheckSubscriber subscriber = new FinishCheckSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // waitdialog belongs to BaseSubscriber; it is closed on both the error path and
-                // the success path.
+                if (!isLatest()) {
+                    return;
+                }
+                // waitdialog belongs to BaseSubscriber; it is closed on the error path, on the
+                // success path and when a newer check takes over.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "红包是否拆完 onError：" + new Gson().toJson(responeThrowable));
                 if ("1102".equals(responeThrowable.code)) {//token异常
@@ -57,6 +63,9 @@
 
             @Override
             public void onNext(BaseResponse<RedPacketCheckFinishDtoOut> t) {
+                if (!isLatest()) {
+                    return;
+                }
                 LogUtil.e(tag, "红包是否拆完 out：" + new Gson().toJson(t));
 
                 waitdialog.dismiss();
@@ -65,8 +74,35 @@
                 view.redEnvelopeIsFinish(t.data);
             }
         };
+        if (latestCheck != null) {
+            latestCheck.supersede();
+        }
+        latestCheck = subscriber;
         // The model call builds the observable, and subscribe is what starts the request.
         _subscriptions.add(model._redEnvelopeIsFinish().subscribe(subscriber));
     }
 
+    // One run of the check, which stops reporting as soon as a newer run takes over.
+    private abstract class FinishCheckSubscriber extends BaseSubscriber<BaseResponse<RedPacketCheckFinishDtoOut>> {
+        FinishCheckSubscriber() {
+            super(view.getActivity(), true);
+        }
+
+        boolean isLatest() {
+            return latestCheck == this;
+        }
+
+        void supersede() {
+            // A check that is already over needs nothing more.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
+            // The dialog may be missing if the request never started.
+            if (waitdialog != null) {
+                waitdialog.dismiss();
+            }
+        }
+    }
+
 }
